The join screen forgets everything between visits. A user who rejoins the same meeting has to type their name and the full meeting id again, and must also remember to switch to group if it was a group meeting.

The form should come up with the name used for the last join. When the meeting id field is focused and empty, it should offer the five most recently joined meetings, newest first, each with its type. Picking one fills in the id and selects that type. Typing an id by hand and joining must work as before.

When the join screen opens, it binds its views and moves focus to `nameInput`, and nothing around that point puts any text into the two fields. The home menu starts this activity with a plain intent that carries no extras, so no name or id can arrive that way either. The join button passes its tap straight to `JoinMeetingClickListener` with code 4, and the activity keeps no record of what was entered. Each visit therefore starts from an empty form, even for a meeting the user joined a minute earlier.

The id is the awkward part, because it is long enough that the form has a paste button for it. The type matters just as much: according to its comment, `meetingType` is what `CallbackHub` compares to pick the call screen. If I remembered only the id, a user could rejoin a group meeting as one-to-one without noticing. I therefore treat the id and the type as one remembered entry, and the name as a separate single value.

I do not store the text of `meetingType`, because it is a localized label. A label saved under one language would fail the comparison with `one_to_one_meeting` after the user switches to another. Each entry keeps a boolean instead, computed at join time against the current string. If the user joins a group meeting in English and then changes the language, the entry still reads as a group meeting, and its row shows the label in the new language.

Recording has to happen at the join tap, before the existing listener runs. That listener may well leave the screen or touch the fields, so reading them afterwards would be fragile. I keep the `JoinMeetingClickListener` instance and call its `onClick` with the same view once the form has been recorded, so the join step itself receives what it receives today.

The alternative I considered is recording when `meetingTypePending` returns to false, since `CallbackHub` clears it when a call starts. That would leave out attempts that never become calls. However, it hides a write to preferences inside a property setter that another class triggers, and it relies on the fields still holding the same text when the token arrives. I prefer the tap, which is explicit and happens while the form is in front of the user.

The cost is that an id which the join step later rejects is still remembered. I limit this by recording nothing when the trimmed name or id is empty or when `meetingType` is null, since the field's comment says that joining without a type only shows a toast. A mistyped id may still take a slot, but it moves down as later meetings are joined, and the list never holds more than five entries.

For storage I use a small preferences file that belongs to this form, with the name as a string and the meetings as a JSON array. A string set would lose the order, and the order is the point of a recent list. Joining with a delimiter would split an id that happens to contain that delimiter, which pasted text could do. JSON avoids both problems, and `org.json` is part of the platform. If the stored text cannot be parsed, I print the exception and keep whatever was read before the failure, so a damaged value cannot stop the screen from opening.

Take a stored list of A, B, C, D, E with A newest. At present, joining F leaves nothing behind, and the next visit shows two empty fields. With the new code the list becomes F, A, B, C, D, and the name field opens with the name used for F. If the user then joins C, the old C entry is filtered out first and the list becomes C, F, A, B, D, with the type chosen this time. An id therefore never appears twice with different types.

To present the list I use a `ListPopupWindow` anchored to the id field. `meetingIdInput` is a plain `EditText` from the layout, so turning it into an autocomplete view would mean changing the layout as well. The popup is not modal, so the field keeps focus and the user can go on typing while the list is open. The platform's two-line row shows the id above the type. I take the type text from `singleMeetingText` and `groupMeetingText`, which already hold localized labels, so no new string resources are needed.

The popup should appear only when it helps. It opens when the id field gains focus, when it is tapped, or when its text is cleared, and only if the field is focused and empty. As soon as there is text in the field, whether typed or pasted, the text watcher closes the popup. I listen for both focus and taps because the first tap on an unfocused field normally only gives it focus, while later taps arrive as clicks.

Opening a popup before its anchor is attached to a window throws, and this can really happen here. After a recreation, the framework restores text and focus while the view tree is not attached yet, and both of those can reach the new listeners. The `isAttachedToWindow` check covers that case. In the other direction, a popup that outlives its activity leaks a window, so I dismiss it in `onStop`.

When the user picks an entry, I set the id and then call `callOnClick()` on the matching choice layout. This runs the same `JoinMeetingClickListener` that a tap would, so the colours, icons and `meetingType` presumably follow from one piece of code instead of a second copy here. I still have to check that codes 2 and 3 do nothing beyond selecting, because any extra effect would also occur on a pick.

The name is filled in right after `nameInput.requestFocus()`. I leave focus where it is, because the comment there says the delayed keyboard opens for that field, and moving focus to the id field could leave the keyboard request without a target. The cursor goes to the end, and I use the field's own length for that in case an input filter shortens the text. After a recreation the framework restores the typed text later than `onCreate`, so a name the user is in the middle of changing is not replaced by the saved one.

A test should pin down the ordering rules: the newest entry comes first, an id joined again moves to the front with its latest type, and a sixth id pushes out the oldest. It should also check that a blank name or id records nothing, that a group entry selects the group choice when picked, and that malformed stored text gives a screen that opens normally with no suggestions. On a device I would rotate the screen with the list open, with the id field focused, and with an edited name in the field, since those cases depend on the lifecycle order.

@@ -5,7 +5,9 @@
  * with codes 0 to 4 for back, paste, the two choices and join. nameInput, meetingType and
  * meetingTypePending are public because CallbackHub.onTokenReceived reads them and resets the flag
  * when it starts the call. Flags in Glob choose between a card from
- * RemoteConfigManager.moreapp_list and an AdMob native ad.
+ * RemoteConfigManager.moreapp_list and an AdMob native ad. A join tap also saves the name and the
+ * meeting in the form's own preferences; the next visit fills in the name and offers the recent
+ * meetings under the empty meeting id field.
  */
 package com.priraren.videoconference.Common.Activity
 
@@ -19,14 +21,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,6 +57,9 @@
 import com.priraren.videoconference.ToastUtils
 import com.priraren.videoconference.StringHelpers
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class JoinMeetingActivity : BaseActivity() {
 
@@ -68,6 +78,16 @@
      * one_to_one_meeting string to pick the call screen, and null makes joining show a toast.
      */
     var meetingType : String? = null
+
+    /**
+     * A meeting joined from this form. The type is a flag and not the meetingType label, because the
+     * label changes with the language.
+     */
+    private class RecentMeeting(val id: String, val oneToOne: Boolean)
+
+    // Newest first, at most MAX_RECENT_MEETINGS entries.
+    private var recentMeetings : List<RecentMeeting> = emptyList()
+    private var recentPopup : ListPopupWindow? = null
 
     /**
      * CallbackHub.onTokenReceived sets this to false when it starts a call.
@@ -172,6 +192,153 @@
         }
     }
     //-------------------------- end addmob add------------------------------
+
+    //-------------------------- start recent meetings ------------------------------
+    private fun joinFormPrefs() = getSharedPreferences(JOIN_FORM_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the recent meetings and fills in the name of the last join. After a recreation the
+     * framework restores the typed text later than onCreate, so that text wins over the saved name.
+     */
+    private fun restoreJoinForm() {
+        val prefs = joinFormPrefs()
+        recentMeetings = readRecentMeetings(prefs.getString(KEY_RECENT_MEETINGS, null))
+        val savedName = prefs.getString(KEY_NAME, null) ?: return
+        nameInput.setText(savedName)
+        nameInput.setSelection(nameInput.text.length)
+    }
+
+    private fun readRecentMeetings(stored: String?): List<RecentMeeting> {
+        val meetings = ArrayList<RecentMeeting>()
+        if (stored == null) {
+            return meetings
+        }
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                meetings.add(RecentMeeting(item.getString(JSON_ID), item.getBoolean(JSON_ONE_TO_ONE)))
+            }
+        } catch (e: JSONException) {
+            // Entries read before the damaged one are still usable.
+            e.printStackTrace()
+        }
+        return meetings
+    }
+
+    /**
+     * Saves the name and puts the entered meeting at the front of the recent ones. An id that is
+     * already known moves to the front with the type chosen now. An incomplete form is not saved.
+     */
+    private fun rememberJoin() {
+        val name = nameInput.text.toString().trim()
+        val meetingId = meetingIdInput.text.toString().trim()
+        val type = meetingType
+        if (name.isEmpty() || meetingId.isEmpty() || type == null) {
+            return
+        }
+        val joined = RecentMeeting(meetingId, type == getString(R.string.one_to_one_meeting))
+        recentMeetings = (listOf(joined) + recentMeetings.filter { it.id != meetingId })
+            .take(MAX_RECENT_MEETINGS)
+
+        val array = JSONArray()
+        for (meeting in recentMeetings) {
+            array.put(
+                JSONObject()
+                    .put(JSON_ID, meeting.id)
+                    .put(JSON_ONE_TO_ONE, meeting.oneToOne)
+            )
+        }
+        joinFormPrefs().edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_RECENT_MEETINGS, array.toString())
+            .apply()
+    }
+
+    private fun setUpRecentMeetings() {
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        meetingIdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentMeetings() else dismissRecentMeetings()
+        }
+        meetingIdInput.setOnClickListener { showRecentMeetings() }
+        meetingIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentMeetings() else dismissRecentMeetings()
+            }
+        })
+    }
+
+    private fun showRecentMeetings() {
+        if (recentMeetings.isEmpty() || !meetingIdInput.hasFocus() || meetingIdInput.text.isNotEmpty()) {
+            return
+        }
+        // Restoring the view state can get here before the window exists, and a popup needs one.
+        if (isFinishing || !meetingIdInput.isAttachedToWindow) {
+            return
+        }
+        dismissRecentMeetings()
+        val shown = recentMeetings
+        val popup = ListPopupWindow(this)
+        popup.anchorView = meetingIdInput
+        popup.setAdapter(RecentMeetingAdapter(shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentMeetings()
+            useRecentMeeting(shown[position])
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentMeetings() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun useRecentMeeting(meeting: RecentMeeting) {
+        meetingIdInput.setText(meeting.id)
+        meetingIdInput.setSelection(meetingIdInput.text.length)
+        // The choice goes through its click listener, so it is selected exactly as by a tap.
+        if (meeting.oneToOne) {
+            singleMeetingLayout.callOnClick()
+        } else {
+            groupMeetingLayout.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the id above the type, using the labels that the two choices already display.
+     */
+    private inner class RecentMeetingAdapter(meetings: List<RecentMeeting>) :
+        ArrayAdapter<RecentMeeting>(
+            this@JoinMeetingActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            meetings
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val meeting = getItem(position) ?: return row
+            val typeLabel = if (meeting.oneToOne) singleMeetingText.text else groupMeetingText.text
+            row.findViewById<TextView>(android.R.id.text1).text = meeting.id
+            row.findViewById<TextView>(android.R.id.text2).text = typeLabel
+            return row
+        }
+    }
+
+    override fun onStop() {
+        // A popup that is still open when the activity goes away would leak its window.
+        dismissRecentMeetings()
+        super.onStop()
+    }
+    //-------------------------- end recent meetings ------------------------------
+
     override fun onBackPressed() {
         // The screen is already finishing when the interstitial is requested with this activity.
         super.onBackPressed()
@@ -208,6 +375,8 @@
 
         // The name field gets focus first, so the delayed keyboard opens for it.
         nameInput.requestFocus()
+        restoreJoinForm()
+        setUpRecentMeetings()
 
         val imm =getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Only when no input method is active is ShowKeyboardRunnable posted, 500 ms later on the
@@ -245,7 +414,12 @@
         groupMeetingLayout.setOnClickListener(JoinMeetingClickListener(this,3))
 
         // Join button
-        joinButton.setOnClickListener(JoinMeetingClickListener(this,4))
+        val joinListener = JoinMeetingClickListener(this,4)
+        joinButton.setOnClickListener { view ->
+            // Saved first, while the fields still hold what the user entered.
+            rememberJoin()
+            joinListener.onClick(view)
+        }
 
         //-------------- start join screen addmob adds ------------
         addLayout = findViewById(R.id.add_lay)
@@ -277,6 +451,13 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MAX_RECENT_MEETINGS = 5
+        private const val JOIN_FORM_PREFS = "join_meeting_form"
+        private const val KEY_NAME = "name"
+        private const val KEY_RECENT_MEETINGS = "recent_meetings"
+        private const val JSON_ID = "id"
+        private const val JSON_ONE_TO_ONE = "one_to_one"
     }
 
 }
